Once a tag is pre-blocked or blocked, the false-alarm filter keeps discarding its reads until the re-enable span runs out, which defaults to many hours. An operator who has checked a tag, or who suspects it is really being taken out, has no way to re-arm it. The filter needs a way to forget a single tracked tag, given as bytes or as a hex EPC, so that its next read alarms again.

Today a tag's whole filter history is the packed long stored under its EPC in adCache. In applyADFilter a stored 0 means an unseen tag: initADValue records the first read and the read returns false, so it alarms. Every later read goes through getADFilterState and is judged against that first-read time. With the defaults, a tag first read at 1000 and read again at 1100 lands in PRE_BLOCKED and is discarded. Later it moves through ON_ALARM_AND_BLOCKED into BLOCKED and stays there while reads keep falling inside adReenableTimeUnit.toSeconds(adReenableTime). The only public view of the cache is getADFilterTags, which returns the tracked keys. Nothing lets a caller drop one entry, so a tag that an operator wants to alarm again cannot be re-armed short of rebuilding the whole filter.

The lowest-impact fix is to remove the entry and reuse the code's existing "value == 0 means new tag" rule, rather than writing a new state into the packed long. A forced ON_ALARM_AND_PRE_BLOCKED with a fresh first-read time would mean building the bits by hand outside applyADFilter, and the first-read time would have to come from the wall clock instead of the tag's TIME_STAMP. Removing the entry lets the next real read supply the time through initADValue, exactly as for a tag never seen before. applyADFilter already uses adCache.remove(epc) when the relative last read would overflow, so the call is used here already.

I plan two public methods. One takes the EPC bytes. It returns false when enableADFilter is off or adCache is null, the same test getADFilterTags uses, and also when adCache.get(epc) is 0 because the tag is not tracked. Otherwise it removes the entry and returns true. The other takes a hex EPC string, checks it with ObjectHelper.isNotVoid and converts it with HexStringX.getArrayFromHexString. Dropping an entry changes what a persisted state would hold. So when adPersistState is on, the method bumps the updateState counter the same way applyADFilter does for new entries and state changes, including the adFilterDebug line. That makes the comment on the counter false, because it says applyADFilter is the only place that increments it, so the comment has to be corrected. A reset is a deliberate operator action, so I log it at info level regardless of adFilterDebug, in the same style as the existing XX lines.

Example: first read at 1000 alarms, and the read at 1100 returns true as PRE_BLOCKED. If the operator resets the tag, a read at 1110 finds 0 in the cache, stores 1110 as the first read and returns false. Without the reset, that read gives 1110 - 1000 = 110 seconds. That is at least adFilterLightTime of 60 and below the 300-second pre-block limit, so it stays PRE_BLOCKED and is filtered out. After the reset the light window is measured from 1110, so a read at 1140 still alarms and a read at 1180 is pre-blocked.

A test should check four things. Resetting an unknown EPC returns false. Resetting with the filter disabled returns false. Resetting a tracked tag returns true, and the next read at t + 90000 returns false where it would otherwise return true. The hex form resets the same tag as its byte form.

@@ -263,8 +263,8 @@
 	}
 	
 	/**
-	 * Counts new entries and state changes while adPersistState is on; applyADFilter is the only
-	 * place here that increments it.
+	 * Counts new entries and state changes while adPersistState is on; applyADFilter increments it
+	 * for those, and resetADFilterTag for each entry it drops.
 	 */
 	private AtomicLong updateState = new AtomicLong(0);
 	private long lastUpdateState = 0;
@@ -384,6 +384,30 @@
 			return adCache.keySet();
 		else
 			return Collections.EMPTY_SET;
+	}
+	
+	/**
+	 * Re-arms a single tag: its entry is dropped from adCache, so its next read is treated as a
+	 * first read and alarms again. Returns false when the filter is off, adCache has not been
+	 * built yet or the tag is not tracked.
+	 */
+	public boolean resetADFilterTag(byte[] epc){
+		if (!enableADFilter || adCache == null) return false;
+		if (adCache.get(epc) == 0) return false;
+		adCache.remove(epc);
+		if (adFilterDebug) log.info("LastUpdate updated to: " + (updateState.get()+1));
+		if (adPersistState) updateState.lazySet(updateState.get()+1);
+		log.info("XX["+HexStringX.printHex(epc)+"]["+System.currentTimeMillis()+"] RESET, will alarm on next read");
+		return true;
+	}
+	
+	/**
+	 * Same as resetADFilterTag(byte[]) for an EPC given as a hex string; a void string returns
+	 * false.
+	 */
+	public boolean resetADFilterTag(String epcHex){
+		if (ObjectHelper.isNotVoid(epcHex)) return resetADFilterTag(HexStringX.getArrayFromHexString(epcHex));
+		return false;
 	}
 	
 	/**
